The gold-crown counter in section 220 has a "money remaining" label that shows the character's whole purse when the screen opens and never changes afterwards. When the player raises or lowers the amount to give, the label still shows the full gold, so it never tells them what they will have left. Choosing how much to hand over is the whole point of this screen, so the label should show the gold left after the chosen gift, both at the start and after every plus or minus press. Nothing else about the counter, its limits or the deduction should change.

Today the screen sets two texts once, at creation: begValue gets totToGive and moneyRemaining gets LoneWolfMK.getGold(). After that the two click handlers only ever rewrite begValue. So moneyRemaining shows the current purse and stays there, whatever amount is chosen. The view is named for what remains, and a player choosing a gift would expect it to show what is left once that gift is paid, not the gold they already hold.

The gap comes from each handler formatting begValue on its own and no code touching moneyRemaining again. If I simply add a second setText to each handler, the screen will have three places that format the counter's display, and they can drift apart. One of them already formats differently: the creation code uses String.valueOf and the handlers use string concatenation. The text is the same, but that is a small sign of the copying.

I also notice that, once totToGive has moved, the two handlers run identical code. Both re-enable both buttons, disable minus when totToGive is 0, disable plus when totToGive equals the current gold, and then write begValue. Since I have to touch the end of both handlers anyway to refresh the remaining gold, I will move that shared tail into a single private method, refreshCounter, that every click calls. It does the button work exactly as today and then calls a second method, showCounterValues. That second method writes both the amount and the remaining gold. The creation code calls showCounterValues directly.

The creation code keeps its own, different rules for the buttons: minus is disabled when totToGive is 1, and plus when totToGive equals Math.min of the gold and 10. The click handlers use 0 and the current gold as bounds. These two sets of rules do not agree. But reconciling them changes which amounts a player can pick, and this task is only about what the label shows. So the creation code's button lines stay exactly as they are. That is also why the display method is split from the button method: the start can use the display part without taking on the handlers' bounds.

The remaining value is the current gold minus totToGive. It cannot be negative in practice, for three reasons. The default is gold/3, or 1 when there is some gold and the third rounds to 0, so it is never above the gold. Plus only increments while totToGive is below LoneWolfMK.getGold(). Minus only goes down. I still clamp with Math.max at 0. The screen reads gold live, and a label showing a negative purse would be nonsense, so the guard costs nothing.

Take 9 gold crowns. Now the screen opens with 3 to give and remaining 9. One plus click shows 4 to give and remaining still 9. With the new code it opens with 3 and remaining 6, and the plus click shows 4 and remaining 5. Pressing a choice then deducts 4 through LoneWolfMK.addGold(-totToGive), which leaves 5, the value the label showed. With 2 gold the default is 0, raised to 1, so the label goes from 2 today to 1.

A purse of 0 is a real edge case. totToGive stays 0 and the remaining gold is 0 both today and after the change. The initial check for totToGive equal to Math.min(0,10) disables plus as before. A minus click would leave totToGive at 0 and disable minus, and the label would stay at 0. Nothing divides or indexes by the gold, so there is nothing to guard beyond the clamp.

The button enable logic inside refreshCounter is copied from the handlers without changing a condition. Re-enable both, then minus off at 0, then plus off at equality with getGold(), in that order. So the state after each click is identical to today's. The comment in the plus handler that spoke about both buttons being re-enabled moves onto the new method. The comment saying that after a plus click the amount is at least 1 unless gold is 0 goes away with the lines it described. The plus handler keeps a short comment saying it stops at the current gold. The minus handler's comment about going down to 0 stays true and stays.

The text written into begValue becomes String.valueOf(totToGive) in every case. That yields the same characters as the concatenation with an empty string, so nothing a player or a test compares against changes. The lookups use the activity's findViewById, as the handlers already do. The counter layout has been added into customContainer before any of these calls, so the views resolve the same way they do in the click listeners.

The navigation listener still deducts totToGive and adds the notification only for a positive amount. I only extend its comment to state that the gold left afterwards equals what the remaining label last showed, which is the promise this change makes. The class header comment gains a sentence about the label following every counter click. Nothing outside this class refers to the new methods. The retriever and the test that check this section's class are unaffected, since the class name and its onCreate contract stay the same.

A test for this screen should open it with a known purse, say 9, and check that moneyRemaining reads 6 and begValue reads 3. It should press plus once and expect 4 and 5, then press minus twice and expect 2 and 7. A case with 0 gold should show 0 in both views. A further check worth having confirms that, after any sequence of clicks, pressing a choice leaves getGold() equal to the number that was on the remaining label.

I considered moving the creation code's button state into refreshCounter too, since that would remove the last duplicate. I left it out because it would silently change the starting bounds at 1 and Math.min with 10 to 0 and the gold. That is a change of rules that deserves its own decision rather than riding along with a display fix.

@@ -3,7 +3,8 @@
  * next-section button is pressed. onCreate inflates the counter layout, computes a starting amount
  * from the current gold, and wires the minus and plus buttons to totToGive. The navigation buttons
  * read totToGive at click time, so the amount shown when a choice is pressed is the amount
- * removed.
+ * removed. The remaining-gold label shows the gold left once that amount is given and follows
+ * every counter click.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book06;
 
@@ -58,8 +59,7 @@
 		if(totToGive==  Math.min(LoneWolfMK.getGold(),10)){
 			((Button)gwBeggingWaggeringCustContentContainer.findViewById(R.id.raiseBegValue)).setEnabled(false);
 		}
-		((TextView)gwBeggingWaggeringCustContentContainer.findViewById(R.id.begValue)).setText(String.valueOf(totToGive));
-		((TextView)gwBeggingWaggeringCustContentContainer.findViewById(R.id.moneyRemaining)).setText(String.valueOf(LoneWolfMK.getGold()));
+		showCounterValues();
 		
 		
 		
@@ -67,20 +67,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Plus stops at the current gold. Both buttons are re-enabled first, then the
-				// bound that has been reached disables its button again.
+				// Plus stops at the current gold.
 				if(totToGive<LoneWolfMK.getGold())totToGive++;
-				findViewById(R.id.lowerBegValue).setEnabled(true);
-                findViewById(R.id.raiseBegValue).setEnabled(true);
-
-				// After a plus click the amount is at least 1, unless gold is 0.
-				if(totToGive==0){
-					findViewById(R.id.lowerBegValue).setEnabled(false);
-				}
-				if(totToGive==LoneWolfMK.getGold()){
-					findViewById(R.id.raiseBegValue).setEnabled(false);
-				}
-				((TextView)findViewById(R.id.begValue)).setText(""+totToGive);
+				refreshCounter();
 			}
 		});
         findViewById(R.id.lowerBegValue).setOnClickListener(new OnClickListener() {
@@ -89,15 +78,7 @@
             public void onClick(View v) {
                 // Minus goes down to 0, so after this click giving nothing is allowed.
                 if(totToGive>0)totToGive--;
-                findViewById(R.id.lowerBegValue).setEnabled(true);
-                findViewById(R.id.raiseBegValue).setEnabled(true);
-                if(totToGive==0){
-                    findViewById(R.id.lowerBegValue).setEnabled(false);
-                }
-                if(totToGive==LoneWolfMK.getGold()){
-                    findViewById(R.id.raiseBegValue).setEnabled(false);
-                }
-                ((TextView)findViewById(R.id.begValue)).setText(""+totToGive);
+                refreshCounter();
             }
         });
 		
@@ -112,7 +93,8 @@
 					@Override
 					public void onClick(View v) {
 						// Deducting 0 leaves the gold unchanged, and the notification only appears
-						// for a positive amount.
+						// for a positive amount. The gold left afterwards is the value the
+						// remaining-gold label showed.
 						LoneWolfMK.addGold(-totToGive);
 						if(totToGive>0)addPendingNotification(getString(R.string.MONEY_LOST_GOLD_CROWNS).replace("$GOLD$",String.valueOf(totToGive)));
 						handleTheClicks(nextSection);
@@ -133,4 +115,32 @@
 			}		
 	}
 	
+	/**
+	 * Brings the counter buttons in line with totToGive after a plus or minus click and refreshes
+	 * the shown values. Both buttons are re-enabled first, then the bound that has been reached
+	 * disables its button again: minus at 0 and plus at the current gold.
+	 */
+	private void refreshCounter(){
+		findViewById(R.id.lowerBegValue).setEnabled(true);
+		findViewById(R.id.raiseBegValue).setEnabled(true);
+		if(totToGive==0){
+			findViewById(R.id.lowerBegValue).setEnabled(false);
+		}
+		if(totToGive==LoneWolfMK.getGold()){
+			findViewById(R.id.raiseBegValue).setEnabled(false);
+		}
+		showCounterValues();
+	}
+	
+	/**
+	 * Shows the amount to give and the gold that would be left once it is given. The counter
+	 * never goes above the current gold, but the remaining value is still clamped at 0 so the
+	 * label cannot show a debt.
+	 */
+	private void showCounterValues(){
+		int remaining=Math.max(0, LoneWolfMK.getGold()-totToGive);
+		((TextView)findViewById(R.id.begValue)).setText(String.valueOf(totToGive));
+		((TextView)findViewById(R.id.moneyRemaining)).setText(String.valueOf(remaining));
+	}
+	
 }
